The agent certification screen forgets the photos that were already picked whenever it is recreated. This happens on rotation, and also when the system reclaims the app while the image picker is open. The slots go back to their placeholders and submit asks for the first photo again, so the applicant has to pick everything a second time. Picks should survive recreation. Each restored photo should show in its slot again, and a pick that arrives right after recreation should land next to the earlier ones instead of replacing them.

The screen keeps its whole progress in one field, `pictures`, a four-element `Uri` array whose slots stay null until a photo is picked. `onCreate` only inflates the layout, sets the status bar colour and wires the click listeners. `onActivityResult` writes the first returned Uri into `pictures[requestCode]` and loads it into the matching `ImageView` with Glide. Nothing writes the array into the instance state and nothing reads it back. A new activity instance therefore starts with four nulls and the layout's placeholder images, whatever the user had chosen before.

A plain rotation is enough to lose the picks, but there is a worse case. The picker is a separate screen, and while it is in front the system is free to kill this process. When the user returns, a fresh `AgentCerActivity` is created and then `onActivityResult` delivers the new pick into an empty array. The user sees one photo where three were shown a moment ago. Because `submit()` walks the slots in order and reports the first null, the message then points at a slot the user believes is already filled.

Here is a concrete case. The user picks the licence and the front of the ID card, so slots 0 and 1 hold Uris, and then rotates the phone. Today the new instance has all four slots null, all four views show their placeholders, and tapping submit shows "请上传营业执照" because index 0 is the first empty slot. With state kept, slots 0 and 1 come back and are shown again. Tapping submit then shows "请上传身份证反面", because index 2 is the first empty slot, which matches what the user actually did.

The natural carrier is the saved-instance-state bundle. `Uri` is `Parcelable`, so the array can go in as it is with `putParcelableArray`. Writing an array that holds null elements is fine, since each element is written as a possibly-null parcelable. The array therefore keeps its four positions, and index still equals slot. I will store it under a private constant key next to the field, so the save and restore sides cannot drift apart.

I considered keeping the Uris as strings in a `String[]`, but that adds parsing on the way back for no gain, and `Uri` already knows how to parcel itself. I also considered saving the four bitmap strings that `submit()` eventually builds, and rejected it. Those are large, so they would bloat the bundle and risk its size limit, and producing them is `submit()`'s job, not something to do on every pause. The Uri is the only state this screen really owns. The first step's extras are already safe, because `getIntent()` survives recreation, so `submit()` still reads the seven keys it reads today.

On the restore side, `getParcelableArray` returns a `Parcelable[]`, not a `Uri[]`, so each element has to be copied across. I will copy only elements that are `instanceof Uri`. That test also skips nulls, so empty slots simply stay null, as they do in a fresh instance. The loop is bounded by both lengths, so a bundle with a different array size cannot index past `pictures` or past `ids`. A missing bundle, as on first launch, or a missing key ends the restore at once.

Restored slots must be displayed as well as remembered, or the screen would look empty while `submit()` happily sends four photos. The Glide call in `onActivityResult` already does exactly this for one slot. I will move it into a small helper that loads `pictures[index]` into the view at `ids[index]`, and call it from both places. In `onActivityResult` the helper runs right after the assignment, so it loads the same Uri that `uris.get(0)` gave before, and that path behaves exactly as today. The cancel and out-of-range checks around it are untouched.

The restore has to run after `setContentView`, because the helper needs the views. I will call it immediately after `setStatusBarColor(true)` and pass it `savedInstanceState`. It could equally run after the listeners are wired, because loading an image does not depend on them. Putting it early keeps the state handling next to the layout setup. `Glide.with(this)` is safe at that point in `onCreate`, because Glide binds to the activity's lifecycle and starts the load once the activity starts.

Ordering matters for the process-death case. The framework calls `onCreate` with the saved bundle before it delivers the pending `onActivityResult`. The earlier picks are therefore restored first, and then the newly returned pick overwrites only its own slot. That is the behaviour the task asks for, and it comes for free from the lifecycle order rather than from extra code. If the user re-picks a slot that was restored, the new Uri replaces the old one, which matches the existing field comment.

One thing I have to rely on is that a content Uri from the picker is still readable by a new process. Matisse probably returns MediaStore content Uris. Access to those rests on the app's storage permission rather than on a grant attached to the picker's result intent, so reading them again after a restart should work. That is worth confirming on a real device.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls super first. `BaseActivity` most likely inherits that signature from the support activity classes, the same way this file already overrides `onActivityResult` as protected. The only new import is `android.os.Parcelable`, for the type that `getParcelableArray` returns. No request to the server changes. `submit()` still sends the same seven extras and the same four keys, built from the same Uris, and it still refuses to send while any slot is empty.

The class comment currently describes where picks go and when submit refuses, and it should now also say that picks survive recreation. The field comment on `pictures` gets a sentence saying that the array is saved with the instance state. The new comments in `onCreate` and on the save side explain why the restore sits there and why nulls are written.

A test should build the activity, fill two slots, and recreate it through the Robolectric activity controller so that the saved bundle is replayed. It should then check that those two slots are non-null and the others still null, and that submit reports the first remaining empty slot's name. A second case should deliver a picker result after recreation and check that the earlier slots are kept. The existing launch with `setup()` passes no saved state, so the restore returns early and that test keeps seeing exactly what it sees now.

@@ -3,13 +3,15 @@
  * them together with the first step's intent extras in one request. keys, names and ids are
  * parallel arrays indexed 0 to 3, and pictures holds the chosen Uri at the same index.
  * onActivityResult puts each pick back into its slot, and submit() refuses to send until every
- * slot is filled.
+ * slot is filled. The picked Uris are kept in the instance state, so a rotation or the process
+ * being reclaimed while the picker is open does not lose the photos chosen so far.
  */
 package com.belvalia.ptuser.activity.person.agent;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,15 +49,24 @@
     private final String[] names = {"营业执照", "身份证正面", "身份证反面", "全身照"};
     private final int[] ids = {R.id.zhizhao_imageView, R.id.zhengmian_imageView, R.id.beimian_imageView, R.id.quanshen_imageView};
     /**
-     * A slot stays null until a photo is picked for it; a new pick replaces the old Uri.
+     * A slot stays null until a photo is picked for it; a new pick replaces the old Uri. The array
+     * is saved with the instance state and restored in onCreate.
      */
     private final Uri[] pictures = new Uri[4];
+    /**
+     * Bundle key under which the picked Uris are kept across recreation.
+     */
+    private static final String STATE_PICTURES = "pictures";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_cer);
         setStatusBarColor(true);
+        // Picks made before the activity was recreated (rotation, or the process being killed
+        // while the picker was open) come back from the saved state and are shown again. A pick
+        // delivered to onActivityResult afterwards only replaces its own slot.
+        restorePictures(savedInstanceState);
         for (int i = 0; i < ids.length; i++) {
             // Copied to a final local so each listener keeps its own slot index rather than the
             // loop counter.
@@ -80,6 +91,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are written as null entries, so the array keeps its four positions and an
+        // index still matches keys, names and ids after restoring.
+        outState.putParcelableArray(STATE_PICTURES, pictures);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes 0 to 3 come from the picker calls here; any other code or a cancelled
@@ -89,9 +108,38 @@
             // Only the first Uri is used, and maxSelectable(1) already caps the pick at one.
             if (uris.size() > 0) {
                 pictures[requestCode] = uris.get(0);
-                Glide.with(this).load(uris.get(0)).into((ImageView) findViewById(ids[requestCode]));
+                showPicture(requestCode);
             }
         }
+    }
+
+    /**
+     * Copies the Uris saved by onSaveInstanceState back into their slots and shows them. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        // Null entries were empty slots and stay null here; only as many slots as both arrays
+        // hold are copied.
+        for (int i = 0; i < saved.length && i < pictures.length; i++) {
+            if (saved[i] instanceof Uri) {
+                pictures[i] = (Uri) saved[i];
+                showPicture(i);
+            }
+        }
+    }
+
+    /**
+     * Loads the Uri held at the given slot into that slot's ImageView.
+     */
+    private void showPicture(int index) {
+        Glide.with(this).load(pictures[index]).into((ImageView) findViewById(ids[index]));
     }
 
     private void submit() {
